This GATT provider only recognises its three SCD service UUIDs when they are written exactly in upper case. A Bluetooth stack that reports the same services in lower or mixed case, which is common and equally valid for UUIDs, gets "not supported" and no service wrapper, so the SCD settings, STE and bulk transfer services silently go missing. Service matching should ignore letter case, both in the support check and when building the service instance. The UUIDs the provider advertises and the results for unknown or null UUIDs should stay as they are.

Today the provider keeps its supported service UUIDs in two places. A static block fills `SERVICE_UUIDS` with three upper-case string literals, and `getServiceInstance` switches on `service.getUuid()` with case labels that repeat the same three literals. A comment in the static block already warns that both places must match exactly. `isServiceSupported` walks the list and compares each entry with `equals`, so the comparison is byte-for-byte and case-sensitive. Its own comment says so: a lower-case form of a listed UUID returns false.

That is the gap. UUID strings are hexadecimal, and nothing in the Bluetooth world requires upper case. Many stacks and libraries print them in lower case. When a service arrives as "02a65821-1000-1000-2000-b05cb05cb05c", `isServiceSupported` returns false because none of the three entries equals that string. If a caller goes straight to `getServiceInstance`, the switch falls to `default` and returns null. The STE service is then never wrapped. The characteristic wrappers under it, which take this provider and call `getProvidedDescriptor` for their descriptors, are never built either. Nothing fails loudly; the service simply behaves as if this provider did not exist.

What I want is letter-case-insensitive matching in both entry points. It must work the same way in both so they cannot disagree. The cleanest way I see is to bring every incoming UUID to one canonical form, upper case, and compare that against canonical constants. I'll add a small private static helper that upper-cases with `Locale.ROOT`. Using the root locale keeps the result independent of the JVM's default locale. For hex digits that makes no difference in practice, but it is the correct call for a value that is not human text, and it costs nothing. The helper returns null for a null input instead of throwing. That is not a new guard for its own sake: it keeps two behaviours I must not change.

Those two behaviours are the null cases. `isServiceSupported(null)` currently returns false because `equals(null)` is false. With the helper returning null, the loop compares each upper-case entry against null and still returns false. `getServiceInstance` with a service whose `getUuid()` is null currently throws NullPointerException from the String switch. With the helper passing null through, the switch still receives null and still throws. Both outcomes stay exactly as they are, and I will keep the existing comment about the NullPointerException because it remains true.

I considered another route: keep the literals and use `equalsIgnoreCase` in the loop. That fixes `isServiceSupported` but does nothing for the switch, which has no case-insensitive form. I would then need a second mechanism there, and the two checks could drift apart. Normalising once and comparing against canonical values gives both methods one rule. I also considered a map from UUID to a factory for the wrappers. That would remove the switch entirely, but each entry would need an anonymous class or a lambda. It would also restructure the method well beyond what the feature needs, so I'll stay with the switch.

Because the switch stays, I'll take the chance to remove the duplicated literals, since it directly serves the matching change. I'll introduce three private string constants, one per service. `SERVICE_UUIDS` will be built from them, and the constants will serve as the case labels. A `static final String` initialised with a literal is a compile-time constant, so it is allowed as a case label. The list and the switch can then no longer disagree in spelling. The comment in the static block currently says both places must be edited and match exactly. It needs rewording: adding a service still means a new constant, a list entry and a case label, but the spelling now lives in one place. The constants are private, so nothing outside the class can come to depend on them.

The constants must stay in upper case, because that is the canonical form the helper produces. If someone later adds a constant in lower case, it would never match. I'll say in the Javadoc of `SERVICE_UUIDS` that the entries are in canonical upper-case form, so the rule is stated where the list lives.

`getServiceUUIDs` keeps returning the same three strings in the same order and spelling, since the constants hold the exact literals that were in the list. Anything that registers or indexes providers by these strings sees no difference. I'll extend its comment to say that the UUIDs are reported in upper case while `isServiceSupported` accepts any letter case. A reader who compares the two methods then is not surprised.

One subtlety is what the wrapper receives. `getServiceInstance` still passes the original `service` object to `ScdSettingsServiceImpl`, `ScdSteServiceImpl` or `BulkDataTransferServiceImpl`, not a copy with a rewritten UUID. The wrapper's own `getUuid()` therefore probably reports the spelling the stack delivered, which is what I want: the provider should not rewrite data it did not create. Whether those wrappers compare their characteristic UUIDs case-sensitively is a separate question. It still has to be checked in those classes and is not part of this change.

Now the concrete examples under both versions. For "02a65821-1000-1000-2000-b05cb05cb05c", the present `isServiceSupported` returns false and `getServiceInstance` returns null. With the change, the helper produces "02A65821-1000-1000-2000-B05CB05CB05C", so `isServiceSupported` returns true and `getServiceInstance` returns a new `ScdSteServiceImpl`. For the mixed spelling "02A65821-3000-1000-2000-b05cB05CB05C", the present code again gives false and null. The new code gives true and a `BulkDataTransferServiceImpl`. An already upper-case UUID such as "02A65821-0000-1000-2000-B05CB05CB05C" gives true and an `ScdSettingsServiceImpl` under both versions.

Strings that differ in anything other than letter case must still be rejected. Upper-casing leaves digits and hyphens alone, so "02A65821-2000-1000-2000-B05CB05CB05C" still matches nothing and gives false and null, as today. A UUID with surrounding whitespace also still fails, because I deliberately do not trim. Trimming would be a different leniency, and I do not want to widen matching beyond what the task asks for.

The characteristic and descriptor side is untouched. `getCharacteristicUUIDs` and `getDescriptorUUIDs` stay empty, and `isCharacteristicSupported` and `isDescriptorSupported` stay false. The pass-through instance methods and the lock-guarded provider list with `getProvidedDescriptor` are outside this change. The only new import is `java.util.Locale`, for the root locale in the helper.

A test should pin down several things. Lower-case and mixed-case spellings of each of the three UUIDs make `isServiceSupported` return true. `getServiceInstance` returns an instance of the matching wrapper class for them. An unknown UUID still returns false and null. `isServiceSupported(null)` still returns false, and `getServiceInstance` still throws NullPointerException for a service whose `getUuid()` is null. `getServiceUUIDs` returns exactly the three upper-case strings in their present order. A test that runs with a default locale such as Turkish would also show that the result does not depend on the default locale.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,17 +35,34 @@
 public class GattProviderServiceImpl implements GattProviderService {
 
     /**
-     * Contains all service uuids supported by the service
+     * UUID of the SCD settings service, in canonical upper case form.
+     */
+    private static final String SCD_SETTINGS_SERVICE_UUID = "02A65821-0000-1000-2000-B05CB05CB05C";
+
+    /**
+     * UUID of the SCD STE service, in canonical upper case form.
+     */
+    private static final String SCD_STE_SERVICE_UUID = "02A65821-1000-1000-2000-B05CB05CB05C";
+
+    /**
+     * UUID of the bulk data transfer service, in canonical upper case form.
+     */
+    private static final String BULK_DATA_TRANSFER_SERVICE_UUID = "02A65821-3000-1000-2000-B05CB05CB05C";
+
+    /**
+     * Contains all service uuids supported by the service. Every entry must be in the canonical
+     * upper case form produced by toCanonicalUuid, otherwise it can never match.
      */
     private static final List<String> SERVICE_UUIDS;
 
     static {
-        // These strings must match the case labels in getServiceInstance exactly. Arrays.asList
-        // gives a fixed-size list, so adding a service means editing both places.
+        // The same constants are the case labels in getServiceInstance, so the list and the
+        // switch cannot drift apart in spelling. Arrays.asList gives a fixed-size list, so adding
+        // a service still means a new constant, a list entry and a case label.
         SERVICE_UUIDS = Arrays.asList(
-                "02A65821-0000-1000-2000-B05CB05CB05C",
-                "02A65821-1000-1000-2000-B05CB05CB05C",
-                "02A65821-3000-1000-2000-B05CB05CB05C"
+                SCD_SETTINGS_SERVICE_UUID,
+                SCD_STE_SERVICE_UUID,
+                BULK_DATA_TRANSFER_SERVICE_UUID
         );
     }
     
@@ -82,7 +100,8 @@
     @Override
     public String[] getServiceUUIDs() {
         // A new array is built on each call, so callers cannot alter SERVICE_UUIDS through the
-        // result.
+        // result. The UUIDs are reported in upper case; isServiceSupported and getServiceInstance
+        // accept them in any letter case.
         return SERVICE_UUIDS.toArray(new String[SERVICE_UUIDS.size()]);
     }
     
@@ -115,10 +134,12 @@
      */
     @Override
     public boolean isServiceSupported(String uuid) {
-        // Exact, case-sensitive match: a lowercase form of a listed UUID returns false, and a null
-        // uuid returns false because equals(null) is false.
+        // Matching ignores letter case: the uuid is brought to the canonical upper case form
+        // first, so a lowercase form of a listed UUID is supported as well. A null uuid returns
+        // false because no listed UUID equals null.
+        String canonical = toCanonicalUuid(uuid);
         for (String nextUuid : SERVICE_UUIDS) {
-            if (nextUuid.equals(uuid)) {
+            if (nextUuid.equals(canonical)) {
                 return true;
             }
         }
@@ -152,14 +173,15 @@
      */
     @Override
     public GattService getServiceInstance(GattService service) {
-        // A String switch throws NullPointerException if getUuid() returns null. Matching is
-        // case-sensitive, so any other spelling falls to default and yields null.
-        switch (service.getUuid()) {
-            case "02A65821-0000-1000-2000-B05CB05CB05C":
+        // A String switch throws NullPointerException if getUuid() returns null. Matching ignores
+        // letter case; any other UUID falls to default and yields null. The wrapper receives the
+        // original service, so the reported spelling of its UUID is not rewritten.
+        switch (toCanonicalUuid(service.getUuid())) {
+            case SCD_SETTINGS_SERVICE_UUID:
                 return new ScdSettingsServiceImpl(service, this);
-            case "02A65821-1000-1000-2000-B05CB05CB05C":
+            case SCD_STE_SERVICE_UUID:
                 return new ScdSteServiceImpl(service, this);
-            case "02A65821-3000-1000-2000-B05CB05CB05C":
+            case BULK_DATA_TRANSFER_SERVICE_UUID:
                 return new BulkDataTransferServiceImpl(service, this);
             default:
                 return null;
@@ -248,4 +270,17 @@
         // Reached when the list is empty or every provider returned the input unchanged.
         return descriptor;
     }
+    
+    /**
+     * Brings a UUID string to the canonical form used by this provider: all letters in upper
+     * case, independent of the default locale. Other characters are left as they are, so a
+     * string that differs in anything but letter case still does not match.
+     *
+     * @param uuid the UUID as reported, may be null
+     *
+     * @return the upper case form, or null if uuid is null
+     */
+    private static String toCanonicalUuid(String uuid) {
+        return uuid != null ? uuid.toUpperCase(Locale.ROOT) : null;
+    }
 }
